The 2G credentials service only asks the router for the WPA passphrase. A screen that wants to show or share the full 2G network details also needs the network name (SSID) and the WPA encryption mode. Today it has to find those somewhere else and match two separate answers. There should be a way to request the complete set of 2G credentials from this service and get one broadcast carrying the passphrase, SSID and encryption modes. The broadcast must also say which parts succeeded. The existing passphrase-only request and its response must keep working exactly as they do now.

The service answers exactly one action today, ACTION_GET_2G_WPA_SECURITY_KEYS. In onHandleIntent, the handler reads the soap port (default 80), the timeout (default 6000) and the update-task flag, then calls handleActionGet2GSecurityKeys. That method builds an empty GetWPASecurityKeys request in the WLANConfiguration namespace, sends it through callAndReturnResults and passes the result to dispatchResponseIntent. The broadcast carries EXTRA_GET_WPA_SECURITY_KEY_SUCCESS and EXTRA_FROM_UPDATE_TASK. On success it also carries EXTRA_WPA_PASSPHRASE, read from "NewWPAPassphrase".

The class calls itself the way to retrieve "the 2G wifi credentials", but a credential without the network it belongs to is only half the answer. The SSID and the WPA encryption mode come from a different action on the same WLANConfiguration service, GetInfo. Nothing here calls it. A caller that wants all three values has to run a second flow and pair up two broadcasts on its own. That is the gap.

I want a second action on the same service. It runs GetWPASecurityKeys, then GetInfo with the same port, timeout and session handling, and sends one response broadcast with everything. I am adding a new action and a new response action, not widening the existing one. Receivers registered for RESPONSE_GET_2G_WPA_SECURITY_KEYS then keep getting exactly what they get today. They are not surprised by a second SOAP round trip that doubles the worst-case wait before their broadcast arrives.

The two start paths should build the intent the same way, so the body of startActionGet2GWPASecurityKeys moves into a private helper that takes the action. That helper also takes the name used in the onboarding log line. The keys path passes "startActionGet2GWPASecurityKeys", so its log text stays "startActionGet2GWPASecurityKeys isFromOnboarding" as it is now. The new public start method passes its own name. Both paths put the same soap port and timeout extras and the same update-task flag on the intent. Both choose between startWifiInfoService and startService on isFromOnboarding, as the single path does now. The existing public signature does not change.

onHandleIntent gains an else-if for the new action, which calls the new handler with the same three values it already reads. The comment that any other action is ignored without a broadcast stays true, because unknown actions still fall through both branches.

The new handler calls GetWPASecurityKeys first. It calls GetInfo only when that call's success is Boolean.TRUE. If the keys call fails, the problem is probably the session, authentication or reachability, and GetInfo would most likely fail the same way after another full timeout. Skipping it keeps the worst case at one timeout instead of two. The response then reports the GetInfo part as not successful. Each request is wrapped with getSerializationWithSessionId, exactly as the existing request is. Calling it once per request is probably fine, since it wraps whatever request it is given, but that still has to be checked against the base class.

For the response I keep the existing extra names where the meaning is the same. EXTRA_GET_WPA_SECURITY_KEY_SUCCESS, EXTRA_FROM_UPDATE_TASK and EXTRA_WPA_PASSPHRASE carry the same values in the new broadcast as in the old one, so a receiver can share parsing code. There are three new extras. One is a boolean for the GetInfo part. The others hold the SSID, read from "NewSSID", and the WPA encryption modes, read from "NewWPAEncryptionModes", both through NtgKSOAPHelper.safelyGetPropertyAsString as the passphrase already is. The GetInfo boolean is a plain primitive: true only when GetInfo ran, its success is Boolean.TRUE and its soapObject is not null. A receiver can therefore test it with getBooleanExtra and no null handling.

The new broadcast carries the passphrase, so it gets the same setPackage(getPackageName()) and CATEGORY_DEFAULT as the existing one. I move the step that adds the passphrase into a small private helper used by both dispatch methods. The rule "only when success is TRUE and soapObject is not null" then lives in one place, and the comment explaining it moves with it. dispatchResponseIntent still sets the same action, category, package and extras in the same order before sendBroadcast, so its output does not change.

Here is one example. A router answers GetWPASecurityKeys with NewWPAPassphrase "examplepass" and GetInfo with NewSSID "HomeNet-2G" and NewWPAEncryptionModes "WPA2-PSK". Under the present lines, the only request possible is the keys action. It produces RESPONSE_GET_2G_WPA_SECURITY_KEYS with success true and passphrase "examplepass", and nothing about the network name. Under the new lines, that action still produces the same broadcast. The credentials action produces RESPONSE_GET_2G_CREDENTIALS with keys success true, passphrase "examplepass", the GetInfo flag true, SSID "HomeNet-2G" and modes "WPA2-PSK".

In a second example, the keys call times out and its success is not TRUE. The credentials action then makes no GetInfo call and broadcasts keys success carrying that same value, no passphrase, the GetInfo flag false and no SSID or modes. That matches what the keys-only action would say about the passphrase.

There are two partial cases. If the keys call succeeds but GetInfo fails, the broadcast has the passphrase and the GetInfo flag false, and the receiver decides whether a passphrase without an SSID is useful. If GetInfo succeeds but the router omits a property, safelyGetPropertyAsString decides what lands in the extra, just as it does for the passphrase today. A null intent still returns at once, and the update-task flag makes the same round trip on both actions.

Tests should pin down several things. The keys-only action broadcasts the same action and extras as before and makes a single SOAP call. The credentials action makes two calls, in the order GetWPASecurityKeys then GetInfo. A failed keys call prevents the GetInfo call and yields the GetInfo flag false. A successful GetInfo with a null soapObject also yields false and no SSID. Both broadcasts are restricted to the app package. The onboarding log text for the existing start path also deserves a check, so the shared helper cannot quietly change it.

@@ -18,7 +18,8 @@
 
 /**
  * Get2GCredentials - queries the WLANConfiguration SOAP Service to retrieve the 2G wifi credentials
- * from the router.
+ * from the router: either the WPA passphrase alone, or the passphrase together with the SSID and
+ * WPA encryption modes reported by GetInfo.
  */
 public class Get2GCredentials extends RouterBaseSoapService {
 
@@ -34,16 +35,25 @@
     public static final String SOAP_ACTION_GET_SECURITY_KEYS = SOAP_SERVICE_NAMESPACE +
             "#" + SOAP_METHOD_NAME_GET_SECURITY_KEYS;
 
+    public static final String SOAP_METHOD_NAME_GET_INFO = "GetInfo";
+    public static final String SOAP_ACTION_GET_INFO = SOAP_SERVICE_NAMESPACE +
+            "#" + SOAP_METHOD_NAME_GET_INFO;
+
     // @Actions
     public static final String ACTION_GET_2G_WPA_SECURITY_KEYS = "com.torvilor.netgearup.core.service.action.ACTION_GET_2G_WPA_SECURITY_KEYS";
+    public static final String ACTION_GET_2G_CREDENTIALS = "com.torvilor.netgearup.core.service.action.ACTION_GET_2G_CREDENTIALS";
 
     // @Responses
     public static final String RESPONSE_GET_2G_WPA_SECURITY_KEYS = "com.torvilor.netgearup.core.service.RESPONSE_GET_2G_WPA_SECURITY_KEYS";
+    public static final String RESPONSE_GET_2G_CREDENTIALS = "com.torvilor.netgearup.core.service.RESPONSE_GET_2G_CREDENTIALS";
 
     // @Extras
     public static final String EXTRA_FROM_UPDATE_TASK = "com.torvilor.netgearup.core.service.EXTRA_FROM_UPDATE_TASK";
     public static final String EXTRA_GET_WPA_SECURITY_KEY_SUCCESS = "com.torvilor.netgearup.core.service.EXTRA_GET_WPA_SECURITY_KEY_SUCCESS";
     public static final String EXTRA_WPA_PASSPHRASE = "com.torvilor.netgearup.core.service.EXTRA_WPA_PASSPHRASE";
+    public static final String EXTRA_GET_WLAN_INFO_SUCCESS = "com.torvilor.netgearup.core.service.EXTRA_GET_WLAN_INFO_SUCCESS";
+    public static final String EXTRA_SSID = "com.torvilor.netgearup.core.service.EXTRA_SSID";
+    public static final String EXTRA_WPA_ENCRYPTION_MODES = "com.torvilor.netgearup.core.service.EXTRA_WPA_ENCRYPTION_MODES";
 
     /**
      * Constructor
@@ -63,8 +73,33 @@
      * @param isFromOnboarding     starts through the wifi info service when true
      */
     public static void startActionGet2GWPASecurityKeys(@NonNull Context context, @NonNull BroadcastReceiver broadcastReceiver, int soapPort, int serviceTimeout, boolean isFromEthernetUpdate, boolean isFromOnboarding) {
+        startWithAction(context, broadcastReceiver, ACTION_GET_2G_WPA_SECURITY_KEYS, "startActionGet2GWPASecurityKeys", soapPort, serviceTimeout, isFromEthernetUpdate, isFromOnboarding);
+    }
+
+    /**
+     * Starts get 2G credentials: the WPA passphrase plus the SSID and WPA encryption modes, answered
+     * with a single {@link #RESPONSE_GET_2G_CREDENTIALS} broadcast.
+     *
+     * @param context              application context
+     * @param broadcastReceiver    broadcast receiver
+     * @param soapPort             soap port
+     * @param serviceTimeout       service timeout, applied to each of the two SOAP calls
+     * @param isFromEthernetUpdate flag is from update task
+     * @param isFromOnboarding     starts through the wifi info service when true
+     */
+    public static void startActionGet2GCredentials(@NonNull Context context, @NonNull BroadcastReceiver broadcastReceiver, int soapPort, int serviceTimeout, boolean isFromEthernetUpdate, boolean isFromOnboarding) {
+        startWithAction(context, broadcastReceiver, ACTION_GET_2G_CREDENTIALS, "startActionGet2GCredentials", soapPort, serviceTimeout, isFromEthernetUpdate, isFromOnboarding);
+    }
+
+    /**
+     * Builds the service intent for the given action and starts it.
+     *
+     * @param action  intent action handled in onHandleIntent
+     * @param logName name used in the onboarding log line
+     */
+    private static void startWithAction(@NonNull Context context, @NonNull BroadcastReceiver broadcastReceiver, @NonNull String action, @NonNull String logName, int soapPort, int serviceTimeout, boolean isFromEthernetUpdate, boolean isFromOnboarding) {
         Intent intent = new Intent(context, Get2GCredentials.class);
-        intent.setAction(ACTION_GET_2G_WPA_SECURITY_KEYS);
+        intent.setAction(action);
 
         intent.putExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT", soapPort);
         intent.putExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", serviceTimeout);
@@ -75,7 +110,7 @@
         // Onboarding callers go through the wifi info start path; all others use the plain service
         // start, with the same intent either way.
         if (isFromOnboarding) {
-            NtgrLog.log(CLASS_NAME, "startActionGet2GWPASecurityKeys isFromOnboarding");
+            NtgrLog.log(CLASS_NAME, logName + " isFromOnboarding");
             ActivityUtils.startWifiInfoService(context, broadcastReceiver, intent);
         } else {
             ActivityUtils.startService(context, broadcastReceiver, intent);
@@ -96,6 +131,8 @@
         // Any other action is ignored without a broadcast.
         if (ACTION_GET_2G_WPA_SECURITY_KEYS.equals(action)) {
             handleActionGet2GSecurityKeys(soapPort, serviceTimeout, isFromUpdateTask);
+        } else if (ACTION_GET_2G_CREDENTIALS.equals(action)) {
+            handleActionGet2GCredentials(soapPort, serviceTimeout, isFromUpdateTask);
         }
     }
 
@@ -114,6 +151,30 @@
         SoapResponse soapResponse = callAndReturnResults(SOAP_ACTION_GET_SECURITY_KEYS, getSerializationWithSessionId(request), soapPort, serviceTimeout);
         NtgrLogger.ntgrLog(CLASS_NAME, "SoapResult", NtgrLogger.LogType.V);
         dispatchResponseIntent(soapResponse, isFromEthernetUpdate);
+    }
+
+    /**
+     * Handle SOAP requests of GetWPASecurityKeys and GetInfo and sending back one combined response.
+     * GetInfo is only called when GetWPASecurityKeys succeeded, so a failing router costs one timeout.
+     *
+     * @param soapPort             soap port
+     * @param serviceTimeout       service timeout
+     * @param isFromEthernetUpdate flag is from update task
+     */
+    public final void handleActionGet2GCredentials(int soapPort, int serviceTimeout, boolean isFromEthernetUpdate) {
+        SoapObject keysRequest = new SoapObject(SOAP_SERVICE_NAMESPACE, SOAP_METHOD_NAME_GET_SECURITY_KEYS);
+        SoapResponse keysResponse = callAndReturnResults(SOAP_ACTION_GET_SECURITY_KEYS, getSerializationWithSessionId(keysRequest), soapPort, serviceTimeout);
+        NtgrLogger.ntgrLog(CLASS_NAME, "SoapResult GetWPASecurityKeys", NtgrLogger.LogType.V);
+
+        SoapResponse infoResponse = null;
+        if (Boolean.TRUE.equals(keysResponse.success)) {
+            SoapObject infoRequest = new SoapObject(SOAP_SERVICE_NAMESPACE, SOAP_METHOD_NAME_GET_INFO);
+            infoResponse = callAndReturnResults(SOAP_ACTION_GET_INFO, getSerializationWithSessionId(infoRequest), soapPort, serviceTimeout);
+            NtgrLogger.ntgrLog(CLASS_NAME, "SoapResult GetInfo", NtgrLogger.LogType.V);
+        } else {
+            NtgrLog.log(CLASS_NAME, "handleActionGet2GCredentials skipping GetInfo after failed GetWPASecurityKeys");
+        }
+        dispatchCredentialsResponseIntent(keysResponse, infoResponse, isFromEthernetUpdate);
     }
 
     /**
@@ -131,12 +192,48 @@
         intent.setPackage(getPackageName());
         intent.putExtra(EXTRA_GET_WPA_SECURITY_KEY_SUCCESS, soapResponse.success);
         intent.putExtra(EXTRA_FROM_UPDATE_TASK, isFromEthernetUpdate);
+        putPassphraseExtra(intent, soapResponse);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Dispatches the combined 2G credentials response intent.
+     *
+     * @param keysResponse         GetWPASecurityKeys SOAP response
+     * @param infoResponse         GetInfo SOAP response, or null when GetInfo was not called
+     * @param isFromEthernetUpdate flag is from update task
+     */
+    public final void dispatchCredentialsResponseIntent(@NonNull SoapResponse keysResponse, @Nullable SoapResponse infoResponse, boolean isFromEthernetUpdate) {
+        Intent intent = new Intent();
+        intent.setAction(RESPONSE_GET_2G_CREDENTIALS);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // The package is set so only this app receives the broadcast, which may carry the Wi-Fi
+        // passphrase.
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_GET_WPA_SECURITY_KEY_SUCCESS, keysResponse.success);
+        intent.putExtra(EXTRA_FROM_UPDATE_TASK, isFromEthernetUpdate);
+        putPassphraseExtra(intent, keysResponse);
+
+        boolean infoSuccess = infoResponse != null && Boolean.TRUE.equals(infoResponse.success) && infoResponse.soapObject != null;
+        intent.putExtra(EXTRA_GET_WLAN_INFO_SUCCESS, infoSuccess);
+        if (infoSuccess) {
+            intent.putExtra(EXTRA_SSID, NtgKSOAPHelper.safelyGetPropertyAsString(infoResponse.soapObject, "NewSSID"));
+            intent.putExtra(EXTRA_WPA_ENCRYPTION_MODES, NtgKSOAPHelper.safelyGetPropertyAsString(infoResponse.soapObject, "NewWPAEncryptionModes"));
+        }
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Adds the passphrase extra when the GetWPASecurityKeys response was successful.
+     *
+     * @param intent       response intent
+     * @param soapResponse GetWPASecurityKeys SOAP response
+     */
+    private void putPassphraseExtra(@NonNull Intent intent, @NonNull SoapResponse soapResponse) {
         // if soap response was successful then add the passphrase property as an extra to intent
-
         if (Boolean.TRUE.equals(soapResponse.success) && soapResponse.soapObject != null) {
             intent.putExtra(EXTRA_WPA_PASSPHRASE, NtgKSOAPHelper.safelyGetPropertyAsString(soapResponse.soapObject, "NewWPAPassphrase"));
         }
-        sendBroadcast(intent);
     }
 
 }
